The random source test only checks that 100 draws from 5 to 10 stay between 5 and 9. A source that always returned 5, or never reached 9, would still pass. Nothing covers a range one value wide, negative bounds, or use of the source from a thread other than the one that created it, even though the source is meant to follow the calling thread. The test should also show that every value in a range can actually be drawn, that narrow and negative ranges keep the lower-inclusive, upper-exclusive rule, and that a worker thread gets correct results.

The random test builds one `ThreadLocalRandomSource` and checks that `getImpl()` is the same object as `ThreadLocalRandom.current()` on the test thread. It then loops 100 times over `nextInt(5, 10)` and asserts `value >= 5 && value < 10` each time. That pins the upper bound as exclusive and the lower as inclusive, but only from one side. If each draw lands in range, the loop is satisfied, so a source stuck on a constant, or one that quietly treats the upper bound as `to - 1` exclusive, passes unnoticed.

The gap is that nothing checks coverage. For the 5 to 10 case there are five legal values. Over 100 uniform draws the chance that any one of them never appears is about 5 × 0.8^100, around 10^-9, so asking for all five to show up is not a flaky demand. If I record every draw in a `Set<Integer>` and require its size to equal `to - from`, a constant generator fails straight away. A source that returned 5, 5, 5, … passes today and would fail with the set holding one element instead of five. An off-by-one that only ever produces 5 to 8 also fails, with four instead of five.

I want the same check for more than one range, so I am pulling the loop into a private static helper, `assertDrawsCoverRange(source, from, to, draws)`. It asserts the bounds on every draw exactly as the loop does now, then asserts the coverage count at the end. The existing test calls it with 5, 10 and 100, so its current check survives unchanged and gets sharper. I am keeping the comment about lower-inclusive and upper-exclusive bounds and extending it to mention that each value must appear.

Two ranges are worth adding because they are where bound arithmetic usually goes wrong. The first is a range one value wide, 7 to 8. Under the stated rule the only legal answer is 7, and the helper enforces both halves: every draw is at least 7 and below 8, and the set ends up with exactly one element. Twenty draws are plenty, since there is nothing to miss. The second is a negative range, -3 to 0, which must yield -3, -2 and -1 and never 0. With 100 draws the chance of missing one of three values is about 3 × (2/3)^100, which is negligible.

The thread case needs more care. The file header says the source is tied to the calling thread, and the test name says it uses the calling thread's generator. So the natural extra case is a source created on the test thread and then used from a worker thread. There I assert that `getImpl()` matches `ThreadLocalRandom.current()` as seen from the worker, and run the same coverage helper over 5 to 10. I deliberately do not assert that the worker's generator differs from the test thread's. On current JDKs `ThreadLocalRandom.current()` hands back a shared instance and keeps the seed per thread, so "not same" would test the JDK rather than this class. Probably that also holds under Robolectric's JVM, and nothing here needs it.

An assertion that fails on the worker thread does not fail the JUnit test by itself. The error would only end that thread. So the worker body catches `Throwable` into an `AtomicReference`, and the test thread `join()`s and then rethrows it wrapped in an `AssertionError` whose cause is the original failure, which keeps the real message and stack. The test method declares `InterruptedException` for the join. That needs an import of `java.util.concurrent.atomic.AtomicReference`, along with `java.util.HashSet` and `java.util.Set` for the helper. I am ordering them with the existing `java.util.concurrent.ThreadLocalRandom` import.

I am not touching the drawable, resource or dialog tests. Adding cases there would depend on details of `DrawableWrapper`, `ResourceLookup` and `OutsideTouchListener` that the file does not show, such as whether copies share state or which touch actions the listener reacts to. Guessing at those would make the test assert things nobody has promised. The random source's contract, on the other hand, is spelled out in the file's own comments, so strengthening it is grounded.

The helper stays private and static and takes the source as a parameter, so it can run on any thread without touching the instance's `context` field. It lives at the end of the class, after the dialog test, away from the `@Test` methods. Nothing outside the test class calls it, and no existing test name changes, so nothing that runs these tests by name is affected.

The file header comment lists what each helper is exercised for. Once the random source is also drawn from a second thread and over narrow and negative ranges, that summary is incomplete. I am adding a sentence to it so it still describes what the file checks.

As for what the new cases pin down: a correct source passes all three random tests. A source returning a constant fails the first test on the set-size check. One that includes the upper bound fails on the 7 to 8 range as soon as an 8 appears, and on -3 to 0 as soon as a 0 appears. One that caches a generator in a way that breaks from another thread fails inside the worker, and that failure now reaches the test thread instead of disappearing.

@@ -2,7 +2,8 @@
  * Exercises four helpers on Robolectric: resource lookup, a wrapper that hands out drawable
  * copies, a random source tied to the calling thread, and a listener that cancels a dialog on
  * outside touches. The dialog test runs the main looper before touching, so that the view
- * positions it reads are laid out.
+ * positions it reads are laid out. The random source is also drawn from a second thread and
+ * checked over narrow and negative ranges, and every value in a range must turn up.
  */
 package app;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The helpers the app carries: resources, drawables, random numbers and dialog touches. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +80,38 @@
     public void randomSourceUsesTheCallingThreadsGenerator() {
         ThreadLocalRandomSource source = new ThreadLocalRandomSource();
         assertSame(ThreadLocalRandom.current(), source.getImpl());
-        for (int i = 0; i < 100; i++) {
-            // The bounds are lower-inclusive and upper-exclusive, so over 100 draws every value
-            // must fall in 5 to 9.
-            int value = source.nextInt(5, 10);
-            assertTrue(value >= 5 && value < 10);
+        // The bounds are lower-inclusive and upper-exclusive, so over 100 draws every value
+        // must fall in 5 to 9, and each of those five values is expected to turn up.
+        assertDrawsCoverRange(source, 5, 10, 100);
+    }
+
+    @Test
+    public void randomSourceHonoursNarrowAndNegativeRanges() {
+        ThreadLocalRandomSource source = new ThreadLocalRandomSource();
+        // A range one wide holds a single value, so every draw from 7 to 8 must give 7.
+        assertDrawsCoverRange(source, 7, 8, 20);
+        // Negative bounds follow the same rule: draws from -3 to 0 fall in -3 to -1, never 0.
+        assertDrawsCoverRange(source, -3, 0, 100);
+    }
+
+    @Test
+    public void randomSourceServesOtherThreads() throws InterruptedException {
+        ThreadLocalRandomSource source = new ThreadLocalRandomSource();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // A source built on the test thread must answer a worker with the worker's own
+        // generator; failures are carried back because they would otherwise end only the worker.
+        Thread worker = new Thread(() -> {
+            try {
+                assertSame(ThreadLocalRandom.current(), source.getImpl());
+                assertDrawsCoverRange(source, 5, 10, 100);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Drawing on the worker thread failed", failure.get());
         }
     }
 
@@ -109,4 +140,15 @@
         assertTrue(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -20, -20, 0)));
         assertFalse(dialog.isShowing());
     }
+
+    /** Draws from the source, checking each value lies in [from, to) and that every one appears. */
+    private static void assertDrawsCoverRange(ThreadLocalRandomSource source, int from, int to, int draws) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            int value = source.nextInt(from, to);
+            assertTrue(value >= from && value < to);
+            seen.add(value);
+        }
+        assertEquals(to - from, seen.size());
+    }
 }
